The store manager test only covers one delivery onto an empty rack. Nothing checks that a hired manager keeps working after that. When the owner refills the bag later, the new kind of bread should go into the next free slot and get its own auto price. The slot already stocked and priced should stay untouched. Please cover this follow-up delivery.

Right now `hiredManagerStocksAndPricesTheRack` hires a manager and turns on auto pricing by clicking "自动定价". It moves 5 bagels into the bag and ticks 200 times. Then it checks four things: the rack holds 5 bagels in slot 0, the bag is empty, slot 0 is priced at `BAGEL_AUTO_PRICE` (11) and the manager has 1 exp. That shows the first round of work. It does not show that the manager keeps stocking on later bag refills. It also does not show that a second item avoids the priced slot, or that auto pricing reaches a slot stocked after the first pass. A manager that only worked once, or that overwrote or repriced slot 0, would still pass.

I want to continue that same test rather than write a new one. The existing shops sit at the four corners ±12, and `managersOf` only searches a box sized for those four. A fifth shop would mean finding a plot that overlaps none of them and widening that search. Reusing the shop that already has a working manager avoids both problems. It also tests the realistic case of a second delivery to a live shop.

Filling the bag takes three steps: put the stack in hotbar slot 0, send `OpenManagerBagPacket` for the branch, then shift-click into the bag. The resting test already does exactly this inline. I'll put those steps in a small helper so the follow-up reads as one line. I'll leave the existing tests alone. The first test deliberately opens the bag through the manager's own screen with `clickLabel("背包")`, and that path should stay exercised.

For the second delivery I'll use 4 croissants rather than more bagels. The resting test shows the manager puts bagels into the next empty slot instead of merging them into an existing bagel slot. With croissants, the expected target is unambiguous: slot 1, since slot 0 holds bagels. The bag is empty after the first round, so the croissants land in bag slot 0 and the count there should read 4 before ticking. After another 200 ticks I expect four things. Shelf slot 1 holds 4 croissants. The bag slot is empty again. Slot 1 is priced at `CROISSANT_AUTO_PRICE`, which is 30 × 0.7 = 21. Slot 0 still has 5 bagels at 11. Auto stock was never turned off in this test and auto price was turned on, so both behaviours should apply.

One thing needs care. `data` was read from the block entity before the first check, and `ShopBindingData` may be a snapshot rather than a live view. So I'll read the attachment again after the second wait instead of trusting the old reference. I'll leave out a second exp check: the first round shows 1 exp after one shelving, but nothing here says exactly how exp grows per delivery. The croissant item is probably registered under "croissant" in `BakeriesItems.BREADS`, matching the `bakeries:croissant` id the resting test inserts.

@@ -118,6 +118,13 @@
         owner.closeContainer();
     }
 
+    /** Puts the stack in the first hotbar slot and moves it into the branch manager's bag. */
+    private static void fillBag(ServerPlayer owner, int branch, ItemStack stack) {
+        owner.getInventory().setItem(0, stack);
+        send(new OpenManagerBagPacket(branch));
+        shiftClickHotbarIntoBag(owner);
+    }
+
     @Test
     void hiredManagerStocksAndPricesTheRack() {
         BlockPos rack = new BlockPos(12, 64, -12);
@@ -153,6 +160,18 @@
         assertTrue(entry(owner).inventory().get(0).isEmpty());
         assertEquals(BAGEL_AUTO_PRICE, data.slotPrice(0));
         assertEquals(1, entry(owner).managerExp());
+
+        // A later delivery of 4 croissants goes into the next free slot, slot 1, and is priced at
+        // 21, while slot 0 keeps its 5 bagels and its price of 11.
+        fillBag(owner, branchId(owner, rack), new ItemStack(BakeriesItems.BREADS.get("croissant").get(), 4));
+        assertEquals(4, entry(owner).inventory().get(0).getCount());
+        host.tick(200);
+        data = host.overworld.getBlockEntity(rack).getData(ModDataAttachments.SHOP_BINDING);
+        assertEquals(4, shelf.getItem(1).getCount());
+        assertTrue(entry(owner).inventory().get(0).isEmpty());
+        assertEquals(CROISSANT_AUTO_PRICE, data.slotPrice(1));
+        assertEquals(5, shelf.getItem(0).getCount());
+        assertEquals(BAGEL_AUTO_PRICE, data.slotPrice(0));
     }
 
     @Test
